Each icon lookup in the editor's icon resolver ends in a catch-all default branch that quietly hands back another constant's drawable. A new tool tab would show the theme icon, a new text tool the plain duration icon, and a new transition style the board icon, and nothing would flag it. BOARD already gets its icon only through that fallback. I want every tool tab, text tool and transition style to declare its own drawables where the constant is defined, so a missing icon cannot slip through. The icons shown for today's constants must not change.

The resolver has three static lookups, getToolIcon, getTransitionIcon and getTextToolIcon. Each is a switch over one of three nested enums, ToolTab, TransitionStyle and TextTool. Each case assigns idRes, picking the selected or plain drawable where there are two variants, and each switch ends in a default branch. That default branch is the weak point. In getToolIcon it repeats the THEME pair. In getTextToolIcon it returns the plain duration icons, which no TextTool constant is meant to show. In getTransitionIcon it carries ic_transition_board, and BOARD has no case of its own, so it reaches its icon only through that fallback.

The enum comments already say what goes wrong when the lists grow. A constant added without a matching case does not fail to compile and does not throw. It renders another entry's icon. CustomCategoryView and CustomTextView build their tab strips from arrays of these constants, so a new entry would appear in the UI with a wrong but plausible icon, which is easy to miss. The link between a constant and its drawable lives in a different place from the constant, and nothing ties the two together.

Rather than add cases, I want the drawables to sit on the constants themselves. ToolTab and TextTool each get a constructor that takes the plain and the selected drawable. TransitionStyle gets a constructor that takes its single drawable. Each enum has a small package-private accessor; the two-variant ones take the selected flag. The three public methods keep their names and parameters and become one-line delegations. With this shape, a new constant that omits its drawables does not compile, which is exactly the guarantee the switches cannot give.

There is another fix the code invites: keep the switches, drop the default branches, and throw for anything unmatched. I don't want that. Javac still needs every path to assign idRes, so something would have to fill the default, and a throw only moves the mistake from a wrong icon to a crash at runtime, on whichever screen first meets the new constant. A second option is an EnumMap filled in a static block. That keeps the mapping apart from the constant, just in another spot, and a missing put would give back null and then fail on unboxing. Constructor arguments are the only choice that makes the compiler check completeness.

The resource IDs are passed as constructor arguments, not used as case labels. So it doesn't matter whether the generated R fields are compile-time constants. They are read once when each enum class initialises, and that happens after R is loaded. Given what these enums hold, that class-loading order is ordinary.

I keep every constant in its current position. Callers probably depend on ordinal order: CustomTextView lists the TextTool constants in declaration order, and the adapters may use positions. The TransitionStyle comment notes that reordering would not have changed the switch mapping. That stays true, because the icon now travels with the constant, and I reword the comment to say so rather than talk about cases. I also keep the existing drawable names exactly as they are, including icon_trasition_text_selected for ANIMATION, because that is the resource the current code references.

Walking through examples, getToolIcon(MUSIC, true) returns R.drawable.icon_music_selected today through the MUSIC case. After the change it returns the selectedIconRes that MUSIC was built with, the same icon_music_selected. getTransitionIcon(BOARD) today finds no case, falls into default and returns R.drawable.ic_transition_board. After the change BOARD is declared with ic_transition_board, so it returns the same value without a fallback. getTextToolIcon(NONE, false) returns icon_duration_txt both before and after. getTextToolIcon(ANIMATION, true) returns icon_trasition_text_selected both before and after.

The outputs for the existing constants are the same in every case. I checked each pair against its switch case. THEME, DURATION, MUSIC, STICKER, FILTER, SUBTITLE and TRANSITION map to the same plain and selected drawables; SUBTITLE still uses icon_text and icon_text_selected. NONE through BLINDH keep their transition drawables, with NONE still on the generic ic_filter_none. The six TextTool constants keep their pairs. The selected flag still chooses between the two values with the same ternary shape.

Null input behaves as it does now. A switch on a null enum throws a NullPointerException, and so does calling the accessor on a null reference, so callers that pass a real constant see nothing different and callers that pass null still fail at the same call.

Some fallback icons stop being reachable through these lookups: the theme pair as the ToolTab default and the plain duration pair as the TextTool default. The resources themselves are still used, since THEME and DURATION reference them directly. Only the silent substitution goes away, and no existing constant ever reached it except BOARD, which is now covered explicitly.

Several comments would turn false, and each needs rewording. The file header says each lookup is a plain switch. The method Javadocs talk about cases and default branches. The enum Javadocs describe what a new constant without a case would get. I rewrite each to describe the new rule instead: a constant must name its drawables, and nothing falls back to another constant's icon.

The accessors stay package-private, not public. The outer class can reach them, and the public entry points are still the three static methods that the adapters already call. Keeping them package-private avoids handing callers a second, parallel way to resolve icons that would then have to stay compatible.

A test should cover every constant of all three enums by iterating values(). It should check that each call returns the drawable listed above for both values of the selected flag, and that getTransitionIcon(BOARD) equals R.drawable.ic_transition_board. It should also check that the NONE text tool returns the _txt variants and not the plain duration icons. A second check should assert that no two ToolTab constants share a plain icon, because that sharing is exactly what the old default allowed.

Because the change restructures all three lookups and all three enums, and those sit back to back in the file, it touches nearly the whole class body in one continuous block, plus the header comment. Nothing outside this class needs to change, since every caller keeps using the same method names, parameter types and enum constants.

@@ -1,9 +1,10 @@
 /*
  * Maps editor UI states to drawable resource IDs: a tool tab, a transition style, or a
- * text-editing sub-tool, each described by its own nested enum. The tab and text-tool lookups
- * return a highlighted or plain variant depending on the selected flag, while transition icons
- * have a single variant. Each lookup is a plain switch with no shared state, so the same input
- * always yields the same ID.
+ * text-editing sub-tool, each described by its own nested enum. Every enum constant declares its
+ * own drawables, so a constant cannot exist without an icon and no lookup falls back to another
+ * constant's icon. The tab and text-tool lookups return a highlighted or plain variant depending
+ * on the selected flag, while transition icons have a single variant. Nothing is shared or
+ * mutable, so the same input always yields the same ID.
  */
 package com.FenleVan.VideoMakerSlideshow.util;
 
@@ -12,165 +13,107 @@
 public class IconResolver {
 
     /**
-     * Every ToolTab constant has its own case; the selected flag picks the highlighted drawable,
-     * so MUSIC with selected true gives icon_music_selected.
+     * Each ToolTab constant carries its own pair of drawables; the selected flag picks the
+     * highlighted one, so MUSIC with selected true gives icon_music_selected.
      */
     public static int getToolIcon(ToolTab tab, boolean selected) {
-        int idRes;
-        switch (tab) {
-            case THEME:
-                idRes = selected ? R.drawable.icon_theme_selected : R.drawable.icon_theme;
-                break;
-            case DURATION:
-                idRes = selected ? R.drawable.icon_duration_selected : R.drawable.icon_duration;
-                break;
-            case MUSIC:
-                idRes = selected ? R.drawable.icon_music_selected : R.drawable.icon_music;
-                break;
-            case STICKER:
-                idRes = selected ? R.drawable.icon_sticker_selected : R.drawable.icon_sticker;
-                break;
-            case FILTER:
-                idRes = selected ? R.drawable.icon_filter_selected : R.drawable.icon_filter;
-                break;
-            case SUBTITLE:
-                idRes = selected ? R.drawable.icon_text_selected : R.drawable.icon_text;
-                break;
-            case TRANSITION:
-                idRes = selected ? R.drawable.icon_transition_selected : R.drawable.icon_transition;
-                break;
-            default:
-                idRes = selected ? R.drawable.icon_theme_selected : R.drawable.icon_theme;
-                break;
-        }
-        return idRes;
+        return tab.getIcon(selected);
     }
 
     /**
-     * BOARD has no case and reaches default, which returns ic_transition_board, while NONE uses
-     * the generic ic_filter_none icon.
+     * Each TransitionStyle constant carries its own drawable; BOARD gives ic_transition_board,
+     * while NONE uses the generic ic_filter_none icon.
      */
     public static int getTransitionIcon(TransitionStyle style) {
-        int idRes;
-        switch (style) {
-            case NONE:
-                idRes = R.drawable.ic_filter_none;
-                break;
-            case RANDOM:
-                idRes = R.drawable.ic_transition_random;
-                break;
-            case CLOCK:
-                idRes = R.drawable.ic_transition_clock;
-                break;
-            case CIRCLE:
-                idRes = R.drawable.ic_transition_circle;
-                break;
-            case BLINDV:
-                idRes = R.drawable.ic_transition_blind_v;
-                break;
-            case FADE:
-                idRes = R.drawable.ic_transition_fade;
-                break;
-            case DISSOLVE:
-                idRes = R.drawable.ic_transition_dissolve;
-                break;
-            case ZOOM:
-                idRes = R.drawable.ic_transition_zoom;
-                break;
-            case SLIDE:
-                idRes = R.drawable.ic_transition_slide;
-                break;
-            case FLASHW:
-                idRes = R.drawable.ic_transition_flashw;
-                break;
-            case FLASHB:
-                idRes = R.drawable.ic_transition_flashb;
-                break;
-            case BLINDH:
-                idRes = R.drawable.ic_transition_blind_h;
-                break;
-            default:
-                idRes = R.drawable.ic_transition_board;
-                break;
-        }
-        return idRes;
+        return style.getIcon();
     }
 
     /**
-     * NONE uses the text-specific duration icons ending in _txt, while default falls back to the
-     * plain duration icons used by the tool tabs.
+     * NONE uses the text-specific duration icons ending in _txt rather than the plain duration
+     * icons used by the tool tabs.
      */
     public static int getTextToolIcon(TextTool textTool, boolean selected) {
-        int idRes;
-        switch (textTool) {
-            case NONE:
-                idRes = selected ? R.drawable.icon_duration_selected_txt : R.drawable.icon_duration_txt;
-                break;
-            case FONT:
-                idRes = selected ? R.drawable.icon_font_selected : R.drawable.icon_font;
-                break;
-            case FONT_STYLE:
-                idRes = selected ? R.drawable.icon_style_selected : R.drawable.icon_style;
-                break;
-            case COLOR:
-                idRes = selected ? R.drawable.icon_color_text_selected : R.drawable.icon_color_text;
-                break;
-            case FX:
-                idRes = selected ? R.drawable.icon_shadow_selected : R.drawable.icon_shadow;
-                break;
-            case ANIMATION:
-                idRes = selected ? R.drawable.icon_trasition_text_selected : R.drawable.icon_transition_text;
-                break;
-            default:
-                idRes = selected ? R.drawable.icon_duration_selected : R.drawable.icon_duration;
-                break;
-        }
-        return idRes;
+        return textTool.getIcon(selected);
     }
 
     /**
-     * A new constant added without a case in getToolIcon would get the theme icons from its
-     * default branch.
+     * A new constant must name its plain and selected drawables, so a tab can never silently
+     * borrow another tab's icons.
      */
     public enum ToolTab {
-        THEME,
-        DURATION,
-        MUSIC,
-        STICKER,
-        SUBTITLE,
-        FILTER,
-        TRANSITION
+        THEME(R.drawable.icon_theme, R.drawable.icon_theme_selected),
+        DURATION(R.drawable.icon_duration, R.drawable.icon_duration_selected),
+        MUSIC(R.drawable.icon_music, R.drawable.icon_music_selected),
+        STICKER(R.drawable.icon_sticker, R.drawable.icon_sticker_selected),
+        SUBTITLE(R.drawable.icon_text, R.drawable.icon_text_selected),
+        FILTER(R.drawable.icon_filter, R.drawable.icon_filter_selected),
+        TRANSITION(R.drawable.icon_transition, R.drawable.icon_transition_selected);
+
+        private final int iconRes;
+        private final int selectedIconRes;
+
+        ToolTab(int iconRes, int selectedIconRes) {
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+
+        int getIcon(boolean selected) {
+            return selected ? selectedIconRes : iconRes;
+        }
     }
 
     /**
-     * A new constant added without a case in getTextToolIcon would show the plain duration icons.
+     * A new constant must name its plain and selected drawables, so a text tool can never
+     * silently show the plain duration icons.
      */
     public enum TextTool {
-        NONE,
-        ANIMATION,
-        FONT,
-        FONT_STYLE,
-        COLOR,
-        FX
+        NONE(R.drawable.icon_duration_txt, R.drawable.icon_duration_selected_txt),
+        ANIMATION(R.drawable.icon_transition_text, R.drawable.icon_trasition_text_selected),
+        FONT(R.drawable.icon_font, R.drawable.icon_font_selected),
+        FONT_STYLE(R.drawable.icon_style, R.drawable.icon_style_selected),
+        COLOR(R.drawable.icon_color_text, R.drawable.icon_color_text_selected),
+        FX(R.drawable.icon_shadow, R.drawable.icon_shadow_selected);
+
+        private final int iconRes;
+        private final int selectedIconRes;
+
+        TextTool(int iconRes, int selectedIconRes) {
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+
+        int getIcon(boolean selected) {
+            return selected ? selectedIconRes : iconRes;
+        }
     }
 
     /**
-     * Only BOARD relies on the default branch of getTransitionIcon; cases match by constant name,
+     * Every constant, BOARD included, names its own drawable; the icon travels with the constant,
      * so reordering these constants leaves the mapping unchanged.
      */
     public enum TransitionStyle {
-        NONE,
-        RANDOM,
-        CLOCK,
-        CIRCLE,
-        DISSOLVE,
-        BLINDV,
-        FADE,
-        ZOOM,
-        SLIDE,
-        FLASHW,
-        FLASHB,
-        BLINDH,
-        BOARD
+        NONE(R.drawable.ic_filter_none),
+        RANDOM(R.drawable.ic_transition_random),
+        CLOCK(R.drawable.ic_transition_clock),
+        CIRCLE(R.drawable.ic_transition_circle),
+        DISSOLVE(R.drawable.ic_transition_dissolve),
+        BLINDV(R.drawable.ic_transition_blind_v),
+        FADE(R.drawable.ic_transition_fade),
+        ZOOM(R.drawable.ic_transition_zoom),
+        SLIDE(R.drawable.ic_transition_slide),
+        FLASHW(R.drawable.ic_transition_flashw),
+        FLASHB(R.drawable.ic_transition_flashb),
+        BLINDH(R.drawable.ic_transition_blind_h),
+        BOARD(R.drawable.ic_transition_board);
+
+        private final int iconRes;
+
+        TransitionStyle(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        int getIcon() {
+            return iconRes;
+        }
     }
 }
